When the rewarded network setting names no network the ad dialog knows, or names a network whose placement id is missing, clicking the ad button does nothing visible. The dialog closes, no ad starts, and the user gets no explanation. On the player screens, playback has already been paused by then. The Appnext and server Unity paths may even hand a null placement id to the ad SDK.

The button should check the configured network before committing to it. It should show the existing "rewards ads not ready" message instead of failing silently, and it should leave playback running when no known network is configured.

The click handler has three ad branches, for types 0, 1 and 2. Each one reads `getRewardedNetwork()` and walks an if/else-if chain. Every link in that chain compares the name with `equals` against one localized string resource: applovin, vungle, ironsource, appnext, unityads, admob, facebook and appodeal. No chain has a final else. A null name, a misspelt one, or one with a stray space therefore falls through every test. After that, `dialog.dismiss()` runs unconditionally. The comment at the top of branch 0 documents this: no ad is requested and the dialog is still dismissed. Documented or not, from the user's side it means they press "watch an ad", the dialog disappears, and nothing follows.

Types 1 and 2 make this worse. Both call `pausePlayback()` on the player before they read the network name. With an unmatched name, the player is paused and the dialog is gone. The user is left on a frozen player with no hint of what happened.

There is a second, smaller gap around placement ids, and the three branches handle it inconsistently. Type 0 guards its Appnext path with a null check on `getAppNextPlacementId()`, but the null case is silent. Types 1 and 2 build an Appnext `Interstitial` with whatever id the settings hold, null included, and that probably fails inside the SDK rather than producing anything useful. For Unity, type 2 already checks `getUnityPlacementId()` for null and shows the `rewards_ads_not_ready` toast, while type 1 passes the id straight to `UnityAds.load`. So the file already has the right user-facing answer, a toast with the `rewards_ads_not_ready` string through `AppUtils.showToast`, but it uses it in one place only.

My goal is one consistent rule across the ad branches. If the configured network cannot possibly start an ad, the user sees the not-ready toast. For types 1 and 2 with an unknown network, playback should not be paused at all.

For the unknown-name case I want a single check near the top of each branch, not a trailing else on each chain. A trailing else would work for type 0. For types 1 and 2 it would run after `pausePlayback()`, and avoiding that pause is half the point. A check up front can run before the pause. It also means the three long chains stay as they are, with no risk of reordering their side effects.

The check is a small static helper, `isKnownNetwork`. It compares the name against an int array of the same eight resource ids, in the order the chains test them, and returns false for null. Comparing with `equals` against `context.getString` keeps the exact-match semantics the chains use. A name is known to the helper exactly when some link in the chain would match it, so the two cannot disagree.

I also add a one-line `showAdsNotReady` helper that wraps the existing `AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready))` call. The new call sites and the existing Unity call in type 2 then read alike. Both helpers take an `android.content.Context`, so the file needs that import. The contexts handed in are already passed to `getString`, to `Toast.makeText` and to `AppUtils.showToast`, and are cast to activity types, so they are probably `Context` subtypes.

In the up-front check each branch shows the toast, dismisses the dialog and breaks out of the switch. The `break` sits directly inside the case block, not inside a loop, so it leaves the switch just as the existing `break` after each block does. The dialog must still close in this case, because every numbered branch dismisses it today and the field comment promises that.

In types 1 and 2 the reads of `config` and `vV` move above `pausePlayback()`, which now runs only once the name is known to match. Reading settings has no visible side effect here, so the swap changes nothing for valid names.

For placement ids I limit the change to the two networks where the file already shows a null concern, Appnext and Unity. I do not invent checks for every id the SDKs take. In type 0 the existing Appnext guard gains an else that shows the toast. In types 1 and 2 the Appnext block is wrapped in the same null guard, with the toast in the null case. In type 1 the Unity path gains the null check type 2 already has. This brings the two player branches in line, so the case 2 comment saying that only Unity in type 2 checks its placement id becomes false and has to be trimmed.

In the type 1 and 2 id cases playback has already been paused, because the name matched. That matches type 2's existing Unity behaviour, whose comment says so explicitly, so I keep it rather than reshuffle the pauses. Changing when playback pauses for a matched network would be a separate decision.

Take a concrete case: type 1, with the setting returning null. Today the handler pauses the player, every `equals` against a resource string is false, and the dialog is dismissed. The player stays paused and there is no message. With the change, `isKnownNetwork` returns false for null, the `rewards_ads_not_ready` toast appears, the dialog is dismissed, and the player is never paused.

A second case: type 2 with the Appnext resource name configured and `getAppNextPlacementId()` returning null. Today an `Interstitial` is built with a null id, callbacks are attached and `loadAd` runs, probably ending in an SDK error routed to `AdErrorListener(3)` or in an exception. With the change, the player is paused as before, the toast appears, no interstitial is built, and the dialog is dismissed.

Several things stay as they are. Type 0's AdMob null case keeps its own hard-coded "The rewarded ad wasn't ready yet" toast, since that is a readiness state rather than a configuration error. Types 3 and the default branch do not read the network at all and are untouched. For valid configurations every chain runs the same calls in the same order as now. The comments that are now wrong also need mending: the class header, branch 0's note about unknown names, the Appnext comment in type 0, and the note before type 0's final dismiss, which currently mentions a no-match case that no longer reaches it.

A test should pin down several behaviours. For each of types 0, 1 and 2, a null and an unmatched name produce exactly one not-ready toast and a dismissed dialog, and for types 1 and 2 `pausePlayback` is never called. Each of the eight resource names still reaches its own network path. A null Appnext id in all three types, and a null Unity id in type 1, produce the toast without touching the SDK.

@@ -3,12 +3,15 @@
  * construction, while state and data are held as Object and cast to the types that branch expects.
  * Types 0, 1 and 2 read the configured rewarded network name and match it against string
  * resources. The matching branch starts that network's ad with a callback bound to the holder and
- * the item, and the dialog is then dismissed without waiting for the ad. Type 3 queues a removal
+ * the item, and the dialog is then dismissed without waiting for the ad. A name that matches no
+ * resource, or an Appnext or Unity network without its placement id, shows the rewards-not-ready
+ * toast instead of starting anything; an unknown name leaves the player unpaused. Type 3 queues a removal
  * on the I/O scheduler, and any other type starts the first episode's first stream link.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -93,6 +96,38 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Network name resources in the order the branches test them; a configured name equal to none
+     * of them cannot start any ad.
+     */
+    private static final int[] REWARDED_NETWORKS = {
+            R.string.applovin, R.string.vungle, R.string.ironsource, R.string.appnext,
+            R.string.unityads, R.string.admob, R.string.facebook, R.string.appodeal
+    };
+
+    /**
+     * True when the name equals one of the network resources exactly, which is the same test each
+     * branch applies; null is never known.
+     */
+    private static boolean isKnownNetwork(Context context, String network) {
+        if (network == null) {
+            return false;
+        }
+        for (int name : REWARDED_NETWORKS) {
+            if (context.getString(name).equals(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that no rewarded ad can be shown with the current configuration.
+     */
+    private static void showAdsNotReady(Context context) {
+        AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+    }
+
     @Override
     public void onClick(final View v) {
         int i = this.type;
@@ -106,9 +141,15 @@
 
                 RewardedVideoScreen screen = handler.screen;
                 // The name is compared by equals against each localized string resource in turn,
-                // so it must match the resource text exactly; a null or unknown name matches
-                // nothing, no ad is requested and the dialog is still dismissed.
+                // so it must match the resource text exactly. A null or unknown name cannot start
+                // any ad, so the user is told rewarded ads are not ready and the dialog closes
+                // without trying a network.
                 String type = screen.appConfig.getSettings().getRewardedNetwork();
+                if (!isKnownNetwork(screen.context, type)) {
+                    showAdsNotReady(screen.context);
+                    dialog.dismiss();
+                    break;
+                }
 
                 if (screen.context.getString(R.string.applovin).equals(type)) {
                     // The instance is kept on the screen. Readiness is checked right after loadAd,
@@ -133,8 +174,8 @@
                         IronSource.showRewardedVideo(screen.appConfig.getSettings().getIronsourceRewardPlacementId());
                         IronSource.setRewardedVideoListener(new IronSourceRewardListener(handler, episodeEntry));
                     } else if (screen.context.getString(R.string.appnext).equals(type)) {
-                        // Appnext runs only with a placement id; when it is null nothing is
-                        // requested, but the dialog is still dismissed below.
+                        // Appnext runs only with a placement id; when it is null the not-ready
+                        // toast is shown instead, and the dialog is still dismissed below.
                         if (screen.appConfig.getSettings().getAppNextPlacementId() != null) {
                             RewardedVideo rewardedVideo = new RewardedVideo(screen.context, screen.appConfig.getSettings().getAppNextPlacementId());
                             // A new RewardedVideo is built per click and replaces the one on the
@@ -156,6 +197,8 @@
                             // Loading starts only after every callback is attached, so no event
                             // arrives before its callback is set.
                             rewardedVideo.loadAd();
+                        } else {
+                            showAdsNotReady(screen.context);
                         }
                     } else if (screen.context.getString(R.string.unityads).equals(type)) {
                         // Unity: this click only loads the reward placement; anything after
@@ -189,8 +232,8 @@
                         Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(handler, episodeEntry));
                     }
                 }
-                // Reached after every network branch, including the toast and no-match cases, so
-                // the dialog closes whether or not an ad starts.
+                // Reached after every network branch, including the toast cases, so the dialog
+                // closes whether or not an ad starts; an unknown name has already dismissed it.
                 dialog.dismiss();
             }
             break;
@@ -201,9 +244,16 @@
                 final Movie movie = (Movie) data;
 
                 ServerViewModelInit init = viewModelInit.viewModel;
-                ((EasyPlexMainPlayer) init.playerController).pausePlayback();
                 AppConfig config = init.appConfig;
                 String vV = config.getSettings().getRewardedNetwork();
+                // An unknown network is rejected before playback is paused, so the player keeps
+                // running and the user sees the not-ready toast instead of a silent stop.
+                if (!isKnownNetwork(init.context, vV)) {
+                    showAdsNotReady(init.context);
+                    dialog.dismiss();
+                    break;
+                }
+                ((EasyPlexMainPlayer) init.playerController).pausePlayback();
 
                 if (init.context.getString(R.string.applovin).equals(vV)) {
                     // AppLovin shows the interstitial already held by the view model without
@@ -221,25 +271,37 @@
                         IronSource.loadInterstitial();
                         IronSource.setLevelPlayInterstitialListener(new ServerIronSourceListener(viewModelInit, movie));
                     } else if (init.context.getString(R.string.appnext).equals(vV)) {
-                        Interstitial interstitial = new Interstitial(init.context, config.getSettings().getAppNextPlacementId());
-                        // A fresh Appnext interstitial replaces the view model's previous one; it
-                        // is shown from its load callback, closing routes to AdClosedAction mode 2
-                        // and errors go to AdErrorListener(2).
-                        init.appnextInterstitial = interstitial;
-                        init.appnextInterstitial.setOnAdLoadedCallback((bannerId, creativeType) -> {
-                            new AdLoadedListener(3).adLoaded(bannerId, creativeType);
-                            init.appnextInterstitial.showAd();
-                        });
-                        init.appnextInterstitial.setOnAdOpenedCallback(new AdOpenedListener(3));
-                        init.appnextInterstitial.setOnAdClickedCallback(new AdClickedListener(3));
-                        init.appnextInterstitial.setOnAdClosedCallback(new AdClosedAction(viewModelInit, movie, 2));
-                        init.appnextInterstitial.setOnAdErrorCallback(new AdErrorListener(2));
-                        interstitial.loadAd();
+                        if (config.getSettings().getAppNextPlacementId() == null) {
+                            // Without a placement id no interstitial can be built; the user gets
+                            // the not-ready toast and playback stays paused, as for Unity below.
+                            showAdsNotReady(init.context);
+                        } else {
+                            Interstitial interstitial = new Interstitial(init.context, config.getSettings().getAppNextPlacementId());
+                            // A fresh Appnext interstitial replaces the view model's previous one; it
+                            // is shown from its load callback, closing routes to AdClosedAction mode 2
+                            // and errors go to AdErrorListener(2).
+                            init.appnextInterstitial = interstitial;
+                            init.appnextInterstitial.setOnAdLoadedCallback((bannerId, creativeType) -> {
+                                new AdLoadedListener(3).adLoaded(bannerId, creativeType);
+                                init.appnextInterstitial.showAd();
+                            });
+                            init.appnextInterstitial.setOnAdOpenedCallback(new AdOpenedListener(3));
+                            init.appnextInterstitial.setOnAdClickedCallback(new AdClickedListener(3));
+                            init.appnextInterstitial.setOnAdClosedCallback(new AdClosedAction(viewModelInit, movie, 2));
+                            init.appnextInterstitial.setOnAdErrorCallback(new AdErrorListener(2));
+                            interstitial.loadAd();
+                        }
                     } else {
                         if (init.context.getString(R.string.unityads).equals(vV)) {
                             ((EasyPlexMainPlayer) init.playerController).pausePlayback();
                             ((PlaybackSettings) ((EasyPlexMainPlayer) init.context).getPlaybackSettings()).setPlaying(false);
-                            UnityAds.load(config.getSettings().getUnityPlacementId(), new ServerUnityLoadListener(viewModelInit, movie));
+                            // A null Unity placement id shows the not-ready toast instead of
+                            // loading; playback has already been paused and marked not playing.
+                            if (config.getSettings().getUnityPlacementId() == null) {
+                                showAdsNotReady(init.context);
+                            } else {
+                                UnityAds.load(config.getSettings().getUnityPlacementId(), new ServerUnityLoadListener(viewModelInit, movie));
+                            }
                         } else if (init.context.getString(R.string.admob).equals(vV)) {
                             ((EasyPlexMainPlayer) init.playerController).pausePlayback();
                             // AdMob loads a new interstitial with a default request on each click;
@@ -262,14 +324,21 @@
             case 2: {
                 // Type 2 mirrors type 1 with the quality view model; the IronSource, Unity, AdMob,
                 // Facebook and Appodeal callbacks receive the view model itself instead of the
-                // holder, and Unity checks its placement id first.
+                // holder.
                 QualityViewModelInit.QualityHolder qualityHolder = (QualityViewModelInit.QualityHolder) state;
                 final Movie movie = (Movie) data;
 
                 QualityViewModelInit init = qualityHolder.viewModel;
-                ((EasyPlexMainPlayer) init.playerController).pausePlayback();
                 AppConfig config = init.appConfig;
                 String vV = config.getSettings().getRewardedNetwork();
+                // As in type 1, an unknown network shows the not-ready toast and leaves playback
+                // running.
+                if (!isKnownNetwork(init.context, vV)) {
+                    showAdsNotReady(init.context);
+                    dialog.dismiss();
+                    break;
+                }
+                ((EasyPlexMainPlayer) init.playerController).pausePlayback();
 
                 if (init.context.getString(R.string.applovin).equals(vV)) {
                     init.maxInterstitialAd.setListener(new QualityApplovinListener(qualityHolder, movie));
@@ -281,19 +350,25 @@
                     IronSource.loadInterstitial();
                     IronSource.setLevelPlayInterstitialListener(new IronSourceReloadListener(init, movie));
                 } else if (init.context.getString(R.string.appnext).equals(vV)) {
-                    Interstitial interstitial = new Interstitial(init.context, config.getSettings().getAppNextPlacementId());
-                    init.appnextInterstitial = interstitial;
-                    init.appnextInterstitial.setOnAdLoadedCallback((bannerId, creativeType) -> {
-                        new AdLoadedListener(4).adLoaded(bannerId, creativeType);
-                        init.appnextInterstitial.showAd();
-                    });
-                    init.appnextInterstitial.setOnAdOpenedCallback(new AdOpenedListener(4));
-                    init.appnextInterstitial.setOnAdClickedCallback(new AdClickedListener(4));
-                    // Closing routes to AdClosedAction mode 3 here rather than 2 as in type 1, and
-                    // errors go to AdErrorListener(3).
-                    init.appnextInterstitial.setOnAdClosedCallback(new AdClosedAction(qualityHolder, movie, 3));
-                    init.appnextInterstitial.setOnAdErrorCallback(new AdErrorListener(3));
-                    interstitial.loadAd();
+                    if (config.getSettings().getAppNextPlacementId() == null) {
+                        // Without a placement id no interstitial can be built; the user gets the
+                        // not-ready toast and playback stays paused.
+                        showAdsNotReady(init.context);
+                    } else {
+                        Interstitial interstitial = new Interstitial(init.context, config.getSettings().getAppNextPlacementId());
+                        init.appnextInterstitial = interstitial;
+                        init.appnextInterstitial.setOnAdLoadedCallback((bannerId, creativeType) -> {
+                            new AdLoadedListener(4).adLoaded(bannerId, creativeType);
+                            init.appnextInterstitial.showAd();
+                        });
+                        init.appnextInterstitial.setOnAdOpenedCallback(new AdOpenedListener(4));
+                        init.appnextInterstitial.setOnAdClickedCallback(new AdClickedListener(4));
+                        // Closing routes to AdClosedAction mode 3 here rather than 2 as in type 1, and
+                        // errors go to AdErrorListener(3).
+                        init.appnextInterstitial.setOnAdClosedCallback(new AdClosedAction(qualityHolder, movie, 3));
+                        init.appnextInterstitial.setOnAdErrorCallback(new AdErrorListener(3));
+                        interstitial.loadAd();
+                    }
                 } else {
                     if (init.context.getString(R.string.unityads).equals(vV)) {
                         ((EasyPlexMainPlayer) init.playerController).pausePlayback();
@@ -302,7 +377,7 @@
                         // of loading; by then playback has already been paused and marked not
                         // playing.
                         if (config.getSettings().getUnityPlacementId() == null) {
-                            AppUtils.showToast(init.context, init.context.getString(R.string.rewards_ads_not_ready));
+                            showAdsNotReady(init.context);
                         } else {
                             UnityAds.load(config.getSettings().getUnityPlacementId(), new UnityLoadListener(init, movie));
                         }
